The map screen tests check the off-map arrow for one case only: a fix east of the map, where the arrow sits on the right edge and points left. Fixes west, north or south of the map are never tested, so a wrong edge or a wrong turn of the arrow on those sides would go unnoticed. Nothing checks that the circle comes back once a fix lands on the map again either. Tests are wanted that cover the arrow's position and direction from every side, and the return to the circle.

The only off-map case in this test class sits near the end of showsPositionHeadingAndArrowUntilStopped. It sends a fix at 45°E, at the latitude that falls halfway down the map on the Mercator scale. It then expects the arrow to be visible, the circle invisible, the arrow centred on source pixel (400, 150), and a rotation of 0, which the comment explains as the arrow pointing left, toward the map. That single case pins only one of four sides. The arrow code is probably a clamp of the fix onto the image bounds plus an angle toward the map. A sign error in the vertical direction, or a clamp that handles only the right edge, would pass this test unchanged.

I want one test that walks the arrow around all four sides and then brings the fix back inside. The map inserted in setUp is 400×300 and covers 10..20°N and 30..40°E, so I can work out the expected pixels by hand. The fix for each side is chosen in line with the map's centre, so the answer is the same whether the activity aims the arrow at the centre or at the clamped edge point. East and west use the middle latitude, and north and south use 35°E, which is (35−30)/10 of 400 = 200 px across. West at 25°E should then land at (0, 150). North at 25°N should land at (200, 0), and south at 5°N at (200, 300).

The rotations follow from the same drawable: an arrow drawn pointing left with rotation 0. View rotation turns clockwise on screen, so pointing right is 180. A quarter turn clockwise from left points up, which is 90 and is what a fix south of the map needs. Three quarters point down, which is 270 and is what a fix north of the map needs. The activity might report the downward case as −90 rather than 270, and both look identical on screen. So the new assertion compares the difference modulo a full turn instead of the raw value. For a rotation of −90 against an expected 270, the difference is −360. Taking that modulo 360, adding 540, taking it modulo 360 again and subtracting 180 gives 0, which passes. An arrow wrongly left at 90 for a northern fix gives 90 − 270 = −180. That folds to 180 − 180... more carefully, (−180 % 360 + 540) % 360 − 180 is 360 % 360 − 180 = −180, which fails within 0.01, as it should. A right-pointing arrow at 180 against 180 gives 0. The existing east check stays as the plain assertEquals against 0 within 0.01, so nothing there is loosened.

The middle latitude is currently worked out inline, as the inverse Mercator of the mean of mercatorY(20) and mercatorY(10), and the new test needs the same value. I'm moving it into a small helper, middleLatitude, next to assertCentredAt. The existing test then calls it directly in fix(middleLatitude(), 45). The value is identical, because the old expression used top, which is mercatorY(20), so the east fix and its checks behave exactly as before. The local top stays in that test because the circle's y check still uses it.

The four cases are table-driven: rows of latitude, longitude, expected source x, expected source y and expected rotation, run in a loop. Each row calls fix, which idles the looper, so the marker loop has already placed the arrow when the assertions run. Every row asserts the arrow visible and the circle INVISIBLE, matching what the existing test shows for the east case. Position is checked with the existing assertCentredAt, whose half-pixel tolerance is enough. The table keeps the four sides next to each other, so a wrong sign stands out when reading it.

After the loop, a fix at 15°N 35°E lands well inside the map. The earlier test shows the circle VISIBLE after an on-map fix, so I assert that. I don't know whether the activity hides the arrow with INVISIBLE or GONE once the position is back on the map. Rather than guess, I assert only that it is no longer VISIBLE, which needs assertNotEquals from the same JUnit Assert class. That means one more static import.

The test uses startedMap, like four of the other tests, so permissions, sensors and the toggle are handled the same way. No compass reading is sent, which is deliberate. The arrow's rotation is the direction to the map, not the device heading, and leaving the compass out keeps the heading from getting involved. The sFixTime counter keeps growing across tests, so the five fixes here are each newer than the last, and none is dropped as stale or as arriving too soon.

One risk is the order of the rows. Going from east straight to west crosses the whole map, but each fix is independent and the marker loop probably recomputes from the latest position. If the activity smoothed positions, the east-to-west jump would show up as a wrong pixel, and that would be worth knowing anyway.

The class header comment lists what the pixel checks assume. I'm adding a sentence there saying that off-map fixes put an arrow on the nearest edge, turned toward the map, so the new expectations are explained where the map's geometry already is.

In total, the static import, the header sentence, the two helpers, the simplified east fix and the new test all serve one goal: the off-map arrow is pinned on every side, and the switch back to the circle is pinned too.

@@ -2,7 +2,8 @@
  * Tests MapActivity's live features through Robolectric shadows: simulated GPS fixes, magnetometer
  * and accelerometer events, the permission and GPS settings flows, units, full screen, rotation
  * and the About dialog. setUp inserts one 400×300 map of 10..20°N and 30..40°E, as the pixel
- * checks assume. startedMap grants location, adds both sensors, opens the map and presses the
+ * checks assume. A fix off the map puts an arrow on the nearest edge, turned toward the map, with
+ * rotation 0 pointing left. startedMap grants location, adds both sensors, opens the map and presses the
  * toggle. fix and compass each idle the main looper afterwards, so their effects are on screen
  * when they return.
  */
@@ -16,6 +17,7 @@
 import static com.dalsanex.android.MapTestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,17 @@
         assertEquals(point.y, marker.getY() + marker.getHeight() / 2f, 0.5);
     }
 
+    /** The latitude halfway down the map on the Mercator scale, which its row 150 shows. */
+    private static double middleLatitude() {
+        return Math.toDegrees(2 * Math.atan(Math.exp((mercatorY(20) + mercatorY(10)) / 2))) - 90;
+    }
+
+    /** Asserts the view's rotation, counting rotations a whole turn apart as the same. */
+    private static void assertPointsAlong(View arrow, double degrees) {
+        double difference = ((arrow.getRotation() - degrees) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 0.01);
+    }
+
     @Test
     public void requestsPermissionAndExplainsDenial() throws Exception {
         // Opening without grantLocation makes the activity request fine location.
@@ -207,9 +220,7 @@
                 shadowOf(circle.getDrawable()).getCreatedFromResId());
 
         // East of the map, at the latitude of its middle on the Mercator scale
-        double middle = Math.toDegrees(2 * Math.atan(Math.exp((top + mercatorY(10)) / 2)))
-                - 90;
-        fix(middle, 45);
+        fix(middleLatitude(), 45);
         ImageView arrow = map.findViewById(R.id.arrow);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(View.INVISIBLE, circle.getVisibility());
@@ -223,6 +234,35 @@
         info = text(map, R.id.info_text);
         fix(12, 33);
         assertEquals(info, text(map, R.id.info_text));
+    }
+
+    @Test
+    public void arrowPointsTowardMapFromEachSide() throws Exception {
+        MapActivity map = startedMap();
+        ImageView arrow = map.findViewById(R.id.arrow);
+        ImageView circle = map.findViewById(R.id.circle);
+        double middle = middleLatitude();
+        // Each row: latitude, longitude, the source pixel on the nearest edge, and the clockwise
+        // rotation that turns the left-pointing arrow toward the map. Each fix lies in line with
+        // the map's centre, so the edge point and the direction agree.
+        double[][] sides = {
+                {middle, 45, 400, 150, 0}, // east: points left
+                {middle, 25, 0, 150, 180}, // west: points right
+                {25, 35, 200, 0, 270}, // north: points down
+                {5, 35, 200, 300, 90}, // south: points up
+        };
+        for (double[] side : sides) {
+            fix(side[0], side[1]);
+            assertEquals(View.VISIBLE, arrow.getVisibility());
+            assertEquals(View.INVISIBLE, circle.getVisibility());
+            assertCentredAt(map, arrow, side[2], side[3]);
+            assertPointsAlong(arrow, side[4]);
+        }
+
+        // Back on the map, the circle returns and the arrow is no longer shown.
+        fix(15, 35);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertNotEquals(View.VISIBLE, arrow.getVisibility());
     }
 
     @Test
